The remote-control picker mishandles positions that match no entry. A click at a position missing from the labels or the selectable items throws, sometimes after the selection has already been partly applied. When no element is selected, the picker is told to scroll to a negative position. Such clicks should have no effect, and a picker without a selection should start at its first row.

The click lambda in getCycleAttrAdapter trusts its position completely. It calls setItemSelected(position), then items[position].onItemSelected(), and only afterwards reads listItems[position]. The two lists arrive as separate parameters, and nothing here checks that they have the same length. The bind-time part has a similar gap: indexOfFirst returns -1 when no element is selected, and the scroll condition only excludes 0 and 1, so -1 falls into the branch that subtracts one.

Two inputs show the click problem. With four labels and three items, a click at position 3 marks row 3 in the adapter, and then items[3] throws an index-out-of-bounds exception. With three labels and four items, the same click also runs onItemSelected() before listItems[3] throws, so the item has been told about a choice that never reaches modifierTextView or allModifiersCallback. RecyclerView can also report -1 for a row that is being removed. If CycleAttrAdapter forwards that value, which still has to be checked, the lambda fails in the same way. With the new condition, position must lie in the indices of both lists before anything happens, so all three clicks are ignored.

I put that check ahead of setItemSelected rather than guarding each list access separately. Separate guards would stop the exception but could still leave a row highlighted with no item behind it, or an item selected with a stale label. Rejecting mismatched lists up front would be too strict, because positions covered by both lists work correctly today. For those positions the calls keep their present order, and the label is still read after onItemSelected(), in case that call has an effect on the list.

For the scroll, an elementSelectedIndex of -1 currently gives scrollToPosition(-2), which is not a valid adapter position, and what happens next is left to the layout manager. The new when expression gives 0 for a negative index, so the picker asks for its first row. Index 4 still gives 3, and indexes 0 and 1 are still used unchanged. Clamping index minus one to zero would be shorter, but it would turn index 1 into 0 and move a picker that behaves properly now. I leave setItemSelected(-1) alone, because the adapter probably takes that value to mean that nothing is highlighted, and replacing it with 0 would show a selection that does not exist. The comments about the lists covering the position and about -1 reaching the scroll have to be corrected too.

Tests should pin down that a click beyond either list, or at -1, leaves the item, the text and the callback untouched, and that a valid click still triggers all of them. For the scroll, selected indexes -1, 0, 1 and 4 should request positions 0, 0, 1 and 3. An empty picker also requests 0, which LinearLayoutManager discards when there are no rows.

@@ -47,17 +47,20 @@
         allModifiersCallback : ((Pair<Any, Any>) -> Unit)?,
         key: Any) : CycleAttrAdapter{
         // The first lambda hides the picker and modifier row. The second handles a click at
-        // position, so listItems and items must be index-aligned and cover that position.
+        // position, so listItems and items must be index-aligned. A position that either list does
+        // not cover is ignored as a whole, so that a selection is never applied only in part.
         cycleAttrAdapter = CycleAttrAdapter(ViewType.HEADER, {
             picker.visibility = View.GONE
             modifierRelativeLayout.visibility = View.GONE
 
         }, { position ->
-            cycleAttrAdapter.setItemSelected(position)
-            items[position].onItemSelected()
-            modifierTextView.text = listItems[position]
-            picker.layoutManager?.smoothScrollToPosition(picker, null, position)
-            allModifiersCallback?.invoke(Pair(key,listItems[position]))
+            if (position in listItems.indices && position in items.indices) {
+                cycleAttrAdapter.setItemSelected(position)
+                items[position].onItemSelected()
+                modifierTextView.text = listItems[position]
+                picker.layoutManager?.smoothScrollToPosition(picker, null, position)
+                allModifiersCallback?.invoke(Pair(key,listItems[position]))
+            }
         })
 
         val models = mutableListOf<CycleAttrModel>()
@@ -66,16 +69,15 @@
         }
         cycleAttrAdapter.setViewModels(models)
         // This is -1 when no element is selected, and the value is passed on as-is to
-        // setItemSelected and to the scroll below.
+        // setItemSelected, but not to the scroll below.
         val elementSelectedIndex = elementModel.indexOfFirst { it.selected }
         cycleAttrAdapter.setItemSelected(elementSelectedIndex)
         // Scrolls one place before the selection, so index 4 scrolls to position 3, while indexes
-        // 0 and 1 are used unchanged.
-        picker.layoutManager?.scrollToPosition(if (elementSelectedIndex != 0 && elementSelectedIndex != 1) {
-            elementSelectedIndex - 1
-        }
-        else{
-            elementSelectedIndex
+        // 0 and 1 are used unchanged. Without a selection the picker starts at its first row.
+        picker.layoutManager?.scrollToPosition(when {
+            elementSelectedIndex < 0 -> 0
+            elementSelectedIndex > 1 -> elementSelectedIndex - 1
+            else -> elementSelectedIndex
         })
         return cycleAttrAdapter
     }
